A remote peer in the stand-in room can start receiving a published stream, but it has no way to stop. Once subscribed, it gathers every later frame for as long as the stream runs, even after it has left the room. Tests therefore cannot play a viewer who drops one stream and stays, and a departed member still appears to receive. Let a peer stop receiving a given stream, however it subscribed, and learn whether it was receiving it at all. A successful leave should end all its subscriptions. Frames already gathered must stay.

Both ways of receiving a stream end in the same act: something is added to the stream's `sinks`, and the peer keeps no record of it. `subscribe` adds `frames::add` and hands back the list, while `subscribeVideo` adds a lambda that writes a line into `received`. Nothing in the peer remembers that either happened, so nothing in the peer can undo it.

Leaving has the same gap. `leave` only passes the room and user ids to `RoomServer.leave` and returns its answer. The sinks are anonymous functions carrying no user id, so I doubt the server can tell which of them belong to the departing member. On the peer's side, at least, nothing is ended, and a list from `subscribe` goes on growing if the publisher keeps pushing.

The obvious route is to keep the function object and take it out of `sinks` again. I prefer not to. The stream would have to be looked up a second time, and it may have been unpublished or replaced under the same id by then. Taking an element out while a frame is being delivered could also disturb the loop that is probably walking over `sinks`. A small switch between the stream and the receiver avoids both problems: the sink stays where it is, but passes nothing on once it is ended.

That switch is a private nested `Subscription`, holding the receiver as a `Consumer<Object>` and an `ended` flag. Its `take` forwards a frame only while the flag is false. I make the flag volatile because frames may well be pushed from a thread other than the one that ends the subscription. The cost is that a finished sink stays attached to its stream until the stream itself goes, which is harmless in a test stand-in. If other stand-in code counts sinks to decide whether anyone is watching, it would still count an ended one; that remains to be checked.

The peer keeps its subscriptions in a map from device id to a list. A list is needed because nothing stops a peer from calling `subscribe` twice on one id, or combining it with `subscribeVideo`, and each call sets up its own receiver. A private `receive` does the shared work for both methods. It attaches to the stream first and records afterwards, so asking for a stream that does not exist fails as it does now and leaves no entry behind.

The new public method is `unsubscribe(deviceId)`. It ends every subscription this peer holds for that id and returns true, or returns false when there is none. I choose a boolean over one of the `ErrorCode` values because the server is not consulted and refuses nothing; the answer comes from the peer's own record. It also works after the stream has been unpublished, since it never looks the stream up.

Take a peer that calls `subscribe("u2_cam")`, after which the publisher pushes two frames. Today the list holds two, and no call on the peer can prevent the second. With the new lines, calling `unsubscribe("u2_cam")` after the first push returns true, the second push goes through `take` without reaching the list, and the list still holds one. A second `unsubscribe("u2_cam")` returns false, because the entry has gone from the map. For `subscribeVideo("u2_cam")` and frames of 4 by 2, `received` likewise keeps one line, `frame u2_cam 4x2`, where it would now get two.

For `leave`, I end the subscriptions only when the server answers `ErrorCode.AVD_OK`. If it refuses, the peer has presumably not left, and cutting off its streams would be wrong. The returned code is passed on untouched, so callers that use it notice nothing. What does change is that frames pushed after a successful leave no longer arrive. Any existing test that leaves first and then counts frames would notice, so that is worth a look, though it would be relying on the very behaviour that is wrong here.

Everyone who merely subscribes gets what they get today. The importer tests read the list returned for `imp_video`, and the RTSP client tests call `subscribeVideo("u1_ipcam")`; both signatures stay, and the line texts are the same. The two comments should now say that receiving can end. Subscribing again after an `unsubscribe` simply makes a fresh subscription, with a new list in the case of `subscribe`.

A test should pin down that ending one stream leaves another one running, and that one peer's `unsubscribe` does not silence a second peer on the same stream. It should cover both kinds of subscription on one id ended by a single call, the false answer for an id never subscribed to, and a fresh subscription receiving again afterwards. For leaving, it should push a frame before and after a successful `leave` and find only the first, with the earlier contents of the list and of `received` intact.

@@ -5,7 +5,10 @@
 import cn.priladex.avd.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Stand-in for another client in a room on the stand-in server: a test or the example drives it,
@@ -15,6 +18,28 @@
     final String roomId;
     final String userId;
     public final List<String> received = new ArrayList<>();
+    /** The subscriptions not ended yet, by the device id of their stream. */
+    private final Map<String, List<Subscription>> subscriptions = new HashMap<>();
+
+    /** Stands between a stream and a receiver: passes the frames on until it is ended. */
+    private static class Subscription {
+        private final Consumer<Object> receiver;
+        private volatile boolean ended;
+
+        Subscription(Consumer<Object> receiver) {
+            this.receiver = receiver;
+        }
+
+        void take(Object frame) {
+            if (!ended) {
+                receiver.accept(frame);
+            }
+        }
+
+        void end() {
+            ended = true;
+        }
+    }
 
     RemotePeer(String roomId, String userId) {
         this.roomId = roomId;
@@ -28,8 +53,14 @@
         return ErrorCode.AVD_OK == RoomServer.join(roomId, user, null, peer) ? peer : null;
     }
 
+    /** Leaves the room; unless the server refuses, this ends all the peer's subscriptions. */
     public int leave() {
-        return RoomServer.leave(roomId, userId);
+        int result = RoomServer.leave(roomId, userId);
+        if (ErrorCode.AVD_OK == result) {
+            subscriptions.values().forEach(list -> list.forEach(Subscription::end));
+            subscriptions.clear();
+        }
+        return result;
     }
 
     public void sendPublicData(byte[] data) {
@@ -83,19 +114,44 @@
         RoomServer.room(roomId).streams.get(deviceId).push(frame);
     }
 
-    /** Subscribes to a published stream: its frames are added to the list returned. */
+    /**
+     * Subscribes to a published stream: its frames are added to the list returned, until the
+     * peer unsubscribes or leaves.
+     */
     public List<Object> subscribe(String deviceId) {
         List<Object> frames = new ArrayList<>();
-        RoomServer.room(roomId).streams.get(deviceId).sinks.add(frames::add);
+        receive(deviceId, frames::add);
         return frames;
     }
 
-    /** Receives a published video stream: a line "frame id WxH" per frame, "data id N bytes" per encoded one. */
+    /**
+     * Receives a published video stream, until the peer unsubscribes or leaves: a line
+     * "frame id WxH" per frame, "data id N bytes" per encoded one.
+     */
     public void subscribeVideo(String deviceId) {
-        RoomServer.room(roomId).streams.get(deviceId).sinks.add(frame -> received.add(frame instanceof byte[]
+        receive(deviceId, frame -> received.add(frame instanceof byte[]
                 ? "data " + deviceId + " " + ((byte[]) frame).length + " bytes"
                 : "frame " + deviceId + " " + ((cn.priladex.avd.VideoRenderer.I420Frame) frame).width + "x"
                 + ((cn.priladex.avd.VideoRenderer.I420Frame) frame).height));
+    }
+
+    /**
+     * Ends all this peer's subscriptions to a stream, whether it is still published or not; what
+     * was received stays. False when the peer has none.
+     */
+    public boolean unsubscribe(String deviceId) {
+        List<Subscription> ending = subscriptions.remove(deviceId);
+        if (null == ending) {
+            return false;
+        }
+        ending.forEach(Subscription::end);
+        return true;
+    }
+
+    private void receive(String deviceId, Consumer<Object> receiver) {
+        Subscription subscription = new Subscription(receiver);
+        RoomServer.room(roomId).streams.get(deviceId).sinks.add(subscription::take);
+        subscriptions.computeIfAbsent(deviceId, id -> new ArrayList<>()).add(subscription);
     }
 
     /** Tells the room's other members about one of its cameras. */
